The cluster count options give no way to tell how much work a `ClusterCount.detect` call implies. Every cluster count is evaluated over several runs, and each run cross-validates over several partitions. A caller who shows progress or offers cancellation has to rebuild that arithmetic by hand. The same caller also only learns that the counts must include 1 once detect starts. The options should report how many models the current settings train, for one cluster count and for a whole set of counts. For a whole set, they should reject counts that lack 1 while testing without the cluster is required.

The options class holds five settings for cluster count detection. `runsPerConfiguration` defaults to 1 and must be at least 1. `partitions` defaults to 6 and must be at least 2, so that every fold has separate training and test data. There is also a cancellation object, an inference factory, and `ensureTestWithoutCluster`. The comment on that last field says that, while it is true, detect requires the cluster counts to include 1. Each field has a getter and a setter, and that is all the class does.

The cost of a detect call follows directly from these numbers. The detection code loops over `getRunsPerConfiguration()` runs and passes `getPartitions()` on for cross validation. So each cluster count probably costs runs times partitions model trainings. The class has a cancellation setting, which signals that detect can take long enough for a caller to want to stop it. Yet a caller building a progress display or a time budget has to multiply the numbers itself and rely on its own idea of how detect uses them. That knowledge belongs next to the settings it comes from.

The second gap is related. The rule that the counts must include 1 when `ensureTestWithoutCluster` is true lives only in a field comment and, probably, in a check inside detect. A caller that asks for the total amount of work is describing the counts it is about to run. That is the natural moment to tell it the counts are unacceptable, rather than letting the long call begin and fail.

I plan two read-only methods. One returns the trainings per cluster count, runs times partitions, as a long. The other takes the collection of cluster counts and returns its size times that figure. If `ensureTestWithoutCluster` is true and the collection does not contain 1, the second method throws an `IllegalArgumentException`. A null collection gets a `NullPointerException` naming `clusterCounts`. That matches how the setters in this class refuse null, with a message saying what was null.

I take the counts as a `java.util.Collection<Integer>` rather than a plain number of counts. The test for 1 needs the values themselves, not just how many there are. Elsewhere in the program the learner already builds the counts as something with `contains`, and sets `ensureTestWithoutCluster` from `counts.contains(1)`. So a collection fits what callers already hold. This needs an import of `java.util.Collection`. I put it in its own group after the project imports.

An alternative is to add a progress callback option that detect would invoke. That would be a new setting only detect could honour. This class could not deliver it on its own, and it would change how detect behaves. A pure calculation over values the options already own changes nothing for existing callers. The detection loop can use it later if that proves useful. The setters, defaults and messages all stay exactly as they are.

Overflow needs a moment's thought. Runs and partitions are both positive ints. Their product, computed in long after a cast, is at most about 4.6 times ten to the eighteenth. That fits below the long maximum, so the per-count figure cannot overflow. Multiplying again by the collection size can overflow. I use `Math.multiplyExact`, so an absurd configuration raises an `ArithmeticException` instead of returning a wrapped negative number. That is documented on the method.

Duplicates deserve a word. I count the collection's size as given. If a caller passes a list with a repeated count, each entry is counted, which is presumably what detect would evaluate. Deduplicating here could disagree with detect, whose iteration I would still have to check. Callers passing a set get the obvious answer. An empty collection yields 0 when `ensureTestWithoutCluster` is false. When it is true, an empty collection throws, because it cannot contain 1.

Some examples. With the defaults of one run and six partitions, the per-count figure is 6. For the counts 1, 2 and 3 the total is 18. With `setRunsPerConfiguration(3)` and `setPartitions(2)`, the per-count figure is also 6. Today a caller gets neither number from the options and must compute it from two getters. Now consider counts 2 and 3 with the default `ensureTestWithoutCluster` of true. At present nothing in the options objects to them until detect runs. The new total method throws an `IllegalArgumentException` saying the counts must include 1. After `setEnsureTestWithoutCluster(false)`, the same counts give 12.

Some comments need to match. The class comment gets a short paragraph saying the options can report the number of training rounds their settings imply. The getters for runs and partitions each note that their value feeds the per-count figure. The comment on `getEnsureTestWithoutCluster` mentions that the total method enforces the same requirement. The existing field comment about detect requiring 1 remains true, so it stays.

Nothing existing changes. The setter validation, defaults, the cancellation identity shortcut and the inference factory handling are untouched. The learner's sequence of setter calls compiles and behaves as before. The detection code's calls to the getters return the same values. Because the learner derives `ensureTestWithoutCluster` from whether its counts contain 1, it could never trigger the new exception with its own counts.

A test should pin down several things. The default options give a per-count figure of 6. Three runs with two partitions also give 6. Counts 1, 2 and 3 under the defaults give 18. Counts without 1 throw while `ensureTestWithoutCluster` is true and give size times the per-count figure once it is false. A null collection throws `NullPointerException`. Ideally a test would also check that the per-count figure equals the number of trainings detect actually performs. That probably needs an instrumented inference factory, so I would check first whether the existing detection tests can count calls.

@@ -5,8 +5,14 @@
 import com.selreto.inference.InferenceFactory;
 import com.selreto.inference.RelevanceTreeInferenceFactory;
 
+import java.util.Collection;
+
 /**
  * Configuration options for {@link ClusterCount}.
+ * <p>
+ * Besides holding the settings, the options can report the number of training rounds
+ * those settings imply, so that callers can show progress or decide whether to cancel
+ * before calling {@link ClusterCount#detect}.
  */
 public final class ClusterCountOptions {
 
@@ -22,7 +28,8 @@
     private int runsPerConfiguration = 1;
 
     /**
-     * The number of runs for each cluster count.
+     * The number of runs for each cluster count. Each run trains one model per partition,
+     * see {@link #getTrainingCountPerConfiguration()}.
      */
     public int getRunsPerConfiguration() {
         return runsPerConfiguration;
@@ -71,7 +78,8 @@
     private int partitions = 6;
 
     /**
-     * The number of partitions to use in cross validation.
+     * The number of partitions to use in cross validation. Each partition trains one model
+     * per run, see {@link #getTrainingCountPerConfiguration()}.
      */
     public int getPartitions() {
         return this.partitions;
@@ -84,6 +92,17 @@
         }
 
         this.partitions = value;
+    }
+
+    /**
+     * The number of models trained for a single cluster count, that is
+     * {@link #getRunsPerConfiguration()} multiplied by {@link #getPartitions()}.
+     * Both values are positive ints, so the product always fits in a long.
+     *
+     * @return the number of training rounds per cluster count
+     */
+    public long getTrainingCountPerConfiguration() {
+        return (long) this.runsPerConfiguration * this.partitions;
     }
 
     private InferenceFactory inferenceFactory = new RelevanceTreeInferenceFactory();
@@ -112,6 +131,7 @@
 
     /**
      * Determines if the case should be tested without the cluster variable.  Defaults to true.
+     * While true, {@link #getTrainingCount(Collection)} also rejects cluster counts without 1.
      */
     public boolean getEnsureTestWithoutCluster() {
         return this.ensureTestWithoutCluster;
@@ -122,4 +142,30 @@
         this.ensureTestWithoutCluster = value;
     }
 
+    /**
+     * The total number of models trained when detecting over the given cluster counts.
+     * Every entry of the collection is counted, so repeated counts are counted repeatedly.
+     *
+     * @param clusterCounts the cluster counts to be evaluated
+     * @return the number of cluster counts multiplied by
+     * {@link #getTrainingCountPerConfiguration()}
+     * @throws NullPointerException if clusterCounts is null
+     * @throws IllegalArgumentException if {@link #getEnsureTestWithoutCluster()} is true
+     * and the cluster counts do not include 1
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long getTrainingCount(
+            final Collection<Integer> clusterCounts) {
+        if (clusterCounts == null) {
+            throw new NullPointerException("clusterCounts");
+        }
+
+        if (this.ensureTestWithoutCluster && !clusterCounts.contains(1)) {
+            throw new IllegalArgumentException(
+                    "Cluster counts must include 1 while ensureTestWithoutCluster is true");
+        }
+
+        return Math.multiplyExact((long) clusterCounts.size(), getTrainingCountPerConfiguration());
+    }
+
 }
